A list built on this base fragment loads its rows once and then keeps them while its view lives. When a user switches to another tab and comes back much later, the old rows are still shown, and only a manual pull brings new ones. That suits static lists but not results or trends that change through the day. Let a subclass state, by overriding getAutoRefreshInterval() in milliseconds, how old its first page may grow before returning to the tab reloads it. Lists that do not opt in must behave exactly as today, and no return may cause a duplicate request.

The only thing this class does when the fragment's visibility changes is call loadViewLazy from setUserVisibleHint. The condition there requires the user-visible hint, a content view and isViewInit still being false. Once the list has been set up for the current view, isViewInit is true and every later return to the tab falls straight through. Nothing notes when the rows arrived either: responseSuccessful resets the swipe layout, hands the reply to executeResponseData and keeps no trace of the moment. So the class cannot tell a list loaded ten seconds ago from one loaded two hours ago.

Two pieces are needed: a record of when the first page was applied, and a check against a limit when the fragment becomes visible again. The limit has to belong to the subclass, because only it knows how quickly its data goes out of date. This class already hands such choices to overridable methods with a default, so getAutoRefreshInterval follows the same shape and returns 0, meaning off. I prefer that to a setter, since the value is a property of the kind of list and not something to change while it runs.

I only let first pages move the recorded time. Next-page replies come through the same callback, and if they counted, a user who scrolls for a while would keep renewing the age of rows at the top that are in fact old. The isFirst flag already separates the two kinds of page, so testing it after executeResponseData is enough. Placing the assignment after that call, inside the try, also means a reply whose handling throws is not recorded as a fresh page: the catch prints the exception and the earlier time stands.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which would make a list look ancient or younger than it is. The uptime clock stops in deep sleep, so a phone left in a pocket would seem to have fresh rows. Elapsed real time keeps counting through sleep and never goes backwards within one boot, and the value lives only in a field, so a reboot does not matter.

The delicate part is the order inside setUserVisibleHint. A fragment whose view was destroyed and recreated can still hold an old first-page time, while isViewInit is false again. On becoming visible, loadViewLazy sets the list up, and that setup probably posts its own first load. If I checked the age afterwards against the current isViewInit, I would see true and an old time, and send a second request. Reading isViewInit into a local before loadViewLazy avoids this: the age check applies only to a list that was already standing when the fragment came back.

Take an interval of 60000 and a first page applied at elapsed time 500000. The user returns at 530000: today nothing happens, and with the check 30000 is below 60000, so still nothing happens. The user returns at 560000: today nothing happens again, but the difference is now 60000, which meets the limit, and onRefresh runs. With the default interval of 0 the check answers false before looking at any time, so both returns end as they do today.

Two other cases should not trigger a reload. If no first page has ever been applied, the time is 0 and the check says no; a subclass that deliberately holds back its first load should not have it forced by a tab switch, and a failed first load is left to manual retry. If the swipe layout is already refreshing, a request is under way and another would only duplicate it. A failed reload leaves the old time in place, so the next return tries again, which is what I want for rows that are still out of date.

I go through onRefresh and do not call getFirstData directly, because onRefresh is the path the pull gesture probably takes, and a subclass that customises it should get the same behaviour here. GameDetailFragment already calls onRefresh itself, so it is an established entry point.

There is a cost to opting in: a reload probably replaces the rows, so a user who had scrolled through several pages may land back at the top. That is a good reason for the default to stay off. I also keep this to visibility changes reported through setUserVisibleHint; coming back from another activity is a different event and deserves its own decision.

A test should pin down that the default interval never reloads, that a return just under the limit does nothing while one exactly at it reloads once, that a next-page reply does not move the recorded time, and that a recreated view with an old time sends one first-page request and not two.

@@ -5,7 +5,8 @@
  * applies the rows. Both kinds of request report to one shared callback, and the isFirst flag
  * tells it which kind of page a reply or failure belongs to: getFirstData sets the flag and the
  * load-more footer clears it. List setup can wait until the fragment becomes visible, and
- * onDestroyView clears isViewInit so a recreated view is set up again.
+ * onDestroyView clears isViewInit so a recreated view is set up again. A subclass that overrides
+ * getAutoRefreshInterval has an old first page reloaded when the fragment becomes visible again.
  */
 package app.core.ui.base.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +66,11 @@
 	 * Kept only when setup is deferred, then handed to onCreateViewLazy by loadViewLazy.
 	 */
 	private Bundle  savedInstanceState;
+	/**
+	 * SystemClock.elapsedRealtime() when a first page was last applied, or 0 while there is none.
+	 * Next pages do not move it, so it gives the age of the top of the list.
+	 */
+	private long    firstPageTime = 0;
 
 	/**
 	 * isFirst is read when the reply arrives, not when the request is sent, so its value at that
@@ -98,6 +105,11 @@
 			// indicator has already been reset above.
 			try {
 				executeResponseData(response);
+				// Not reached when the data handling throws, so such a reply does not count as a
+				// fresh first page.
+				if (isFirst) {
+					firstPageTime = SystemClock.elapsedRealtime();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -251,6 +263,17 @@
 	 */
 	protected boolean needGetFirstData() {
 		return true;
+	}
+
+	/**
+	 * 重新可见时自动刷新的间隔， 单位:ms
+	 * <p>
+	 * When the fragment becomes visible again and its first page is at least this old, the list is
+	 * refreshed as if the user had pulled it. 0 or less turns this off. The refresh starts again
+	 * from the first page, so lists that are read many pages deep should use a long interval.
+	 */
+	protected long getAutoRefreshInterval() {
+		return 0;
 	}
 
 	public void getFirstData() {
@@ -443,9 +466,32 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Read before loadViewLazy: a list that is only set up now takes care of its own first
+		// load and must not be refreshed a second time.
+		boolean wasViewInit = isViewInit;
 		// This can be called before the view exists, so loadViewLazy also checks for a content
 		// view.
 		loadViewLazy();
+		if (isVisibleToUser && wasViewInit && isFirstPageStale()) {
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Whether the first page has reached the age given by getAutoRefreshInterval. Only called
+	 * while the list view is set up.
+	 */
+	private boolean isFirstPageStale() {
+		long interval = getAutoRefreshInterval();
+		// Without an applied first page there is nothing to renew.
+		if (interval <= 0 || firstPageTime == 0) {
+			return false;
+		}
+		// A refresh that is already running will bring the new rows.
+		if (mEasyRecyclerView.getSwipeToRefresh().isRefreshing()) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - firstPageTime >= interval;
 	}
 
 	public void loadViewLazy() {
